Bulk reads are the hot path of the store, but the attribute tests only read into heap-wrapped int arrays. Reads into direct buffers, which probably skip an intermediate copy, go unchecked. Tests should show they return the same values, both after a type change and after a vector-length change.

Every call to read in these tests passes IntBuffer.wrap over a plain int array. After FCAPI_ATTR_DATATYPE switches attribute 2 to INT32, the test reads three instances into a heap buffer and expects 0, 1, 1. After setVectorLength grows attribute "a" from 2 to 3, it reads both instances into a six-element heap buffer and expects 10, 11, 0, 20, 21, 0. The test file already uses Buffers.newDirectIntBuffer for small outputs such as ordinals and sample rates. It never uses a direct buffer for bulk data, which is where the cost lies.

A direct buffer probably lets the binding write straight into native memory instead of staging through a Java array. That makes it the path a caller should use for large reads, and the one most likely to be tuned later. If it is not pinned by a test, an optimisation that writes at the wrong offset or skips the type conversion would pass unnoticed. I could compare raw bytes, but comparing against the heap read is stronger. The heap read is already checked against literal values, so equality ties the direct path to a known-good answer.

In attributeInfoGetSet I read the same range of attribute 2 into a fresh three-element direct buffer and compare it with b. The values come from FLOAT64 data converted to INT32, so this also checks that the conversion runs on the direct path. In vectorLengthAndDump I compare a six-element direct buffer with a element by element after the grow. After the shrink to length 1, I read again into a new direct buffer and expect 10 and 20. These are the kept first elements of the two instances, and the existing a[1] check already implies the 20. I use absolute get(i) and a new buffer for each read, so a position left behind by an earlier read cannot shift the results.

For the grown store, the heap read gives 10, 11, 0, 20, 21, 0, and the direct read must give the same six ints. After setVectorLengthByName(s, "a", 1), a direct read gives 10 at index 0 and 20 at index 1. No existing assertion is loosened. The new cases only add coverage.

@@ -141,6 +141,10 @@
 		int[] b = new int[3];
 		assertEquals(0, read(s, IntBuffer.wrap(b), 2, 1, 3));
 		assertArrayEquals(new int[] { 0, 1, 1 }, b);
+		// A direct buffer goes through the same conversion and must see the same values.
+		IntBuffer db = Buffers.newDirectIntBuffer(3);
+		assertEquals(0, read(s, db, 2, 1, 3));
+		assertArrayEquals(b, new int[] { db.get(0), db.get(1), db.get(2) });
 		assertEquals(FCAPI_FLOAT64, attrInfo(s, 2, FCAPI_ATTR_ODATATYPE));
 		assertEquals(FCAPI_ERR_NOT_SUPPORTED, setAttributeInfo(s, 2, FCAPI_ATTR_ELEMNB, 1));
 		// Moving "wave" to ordinal 1 shifts "a" and "b" down by one.
@@ -176,9 +180,18 @@
 		// Growing from 2 to 3 adds a zero per instance, and shrinking to 1 keeps the first
 		// element. A length of 0 is rejected.
 		assertArrayEquals(new int[] { 10, 11, 0, 20, 21, 0 }, a);
+		// A direct buffer is filled in place and must match the heap read element for element.
+		IntBuffer da = Buffers.newDirectIntBuffer(6);
+		assertEquals(0, read(s, da, 1, 1, 2));
+		for (int i = 0; i < a.length; i++)
+			assertEquals(a[i], da.get(i));
 		assertEquals(0, setVectorLengthByName(s, "a", 1));
 		assertEquals(0, read(s, IntBuffer.wrap(a), 1, 1, 2));
 		assertEquals(20, a[1]);
+		IntBuffer ds = Buffers.newDirectIntBuffer(2);
+		assertEquals(0, read(s, ds, 1, 1, 2));
+		assertEquals(10, ds.get(0));
+		assertEquals(20, ds.get(1));
 		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, setVectorLength(s, 1, 0));
 		assertEquals(0, dumpAttribute(s, 1, 1, 2));
 		assertEquals(0, dumpAttributeByName(s, "b", 2, 2));
